The timesheet form state works out which fields to show, the overtime and the earliest selectable date, but it never says whether the entered values are usable. A date before the earliest one, an unreadable start or end time, sleep longer than the shift, or mileage and meals text that is not a non-negative number all go unnoticed. The state should report each of these, and whether the form can be submitted now. Blank amounts, decimal commas, shifts past midnight and leftovers in hidden fields are acceptable, and an edited entry's date is exempt. Existing values must not change.

The state already derives what the form needs for display: showMeals and showOvertime decide visibility, overtimeMinutes comes from start and end, and earliest gives the lower bound for the date. None of these answers whether what the user has entered makes sense. earliest is only a bound, and nothing beside it compares date with it. overtimeMinutes hands start and end to TimesheetsRepository and returns an Int, so it offers no separate signal for a time that cannot be read. A screen that wants to disable its save button or mark a field has to invent those rules itself.

The date is the clearest case, because earliest can move. It is read from window?.plainFrom, and while that is absent it falls back to today minus 4 days on create. Suppose today is 20 March 2024 and the window is still null: earliest is 16 March, and the user picks 16 March. If the window then arrives with plainFrom "2024-03-18", earliest becomes 18 March while date stays at 16 March. With the present lines nothing in the derived values points this out. With the new ones dateTooEarly is true and canSubmit is false, until the user picks 18 March or later.

I want these answers as derived properties in the state and not as a check inside the view model. The view model has saveNew and saveEdit, both taking a TimesheetFormState, so a check there would probably run only once the user presses save, and it could easily be written twice. The file header promises that derived values are computed from stored fields on each read and cannot go stale, and validity fits that promise exactly. A stored list of problems would need refreshing on every copy. I also keep one Boolean per problem instead of a single message, so that the screen can mark the right field and choose its own wording.

For mileage and meals I expose the parsed number next to the verdict. kmValue and mealsValue trim the text, accept a comma as the decimal separator, and return null for anything negative, non-finite or unreadable. The comma matters because many keyboards and locales produce it. Exposing the number matters because the saving code should read the same value that the check approved. How saving converts these strings today still has to be checked; if it rejects commas, it should move to kmValue and mealsValue at the same time as the screen starts to rely on canSubmit.

A null number alone is not an error, since blank text simply means that nothing was entered. So kmInvalid requires the field to be shown, the text to be non-blank and the value to be null. With showMileage true, "12,5" gives kmValue 12.5 and kmInvalid false, while "12km" gives null and true. The visibility condition is needed because text can stay in km or meals after the selected worker changes. A user cannot correct a field that is hidden, so a leftover there must not block the form. For meals this also means that an edit never fails on them, because showMeals is false whenever isEdit is true.

Times need slightly more care than comparing start with end. An end earlier than the start is a night shift and not a mistake, so shiftMinutes adds 24 hours whenever the difference is not positive. From "09:00" to "21:00" it gives 720, and from "21:00" to "09:00" it also gives 720. Equal times come out as 1440, a full day; I prefer that to declaring them wrong, because nothing here says that a round-the-clock shift is forbidden. If either time does not parse, the result is null and timesInvalid is true. LocalTime.parse expects two-digit hours, so "9:00" counts as unreadable.

Once the shift length is known, checking sleep costs one comparison. In a 720-minute shift, 12.0 hours of sleep is still accepted, because the comparison is strict, and 12.5 hours is 750 minutes and sets sleepInvalid. When the times are unreadable, sleepInvalid stays false, so the user sees one cause instead of two. overtimeMinutes remains as it is, since its rules belong to the repository.

The date check is limited to creation. An entry being edited may already be older than earliest, and blocking a change to its comment for that reason would be wrong. canSubmit combines the five problems with saving and deleting, so it is also false while either operation runs. I leave a missing project out of it, because whether a project is mandatory is a rule I would have to confirm first.

Nothing reads the new properties until the screen adopts them, and the existing ones keep their expressions, so current callers get the same results. Tests should pin the night shift, equal times, sleep exactly as long as the shift, and a blank, comma, negative and "NaN" amount. They should also cover bad text in a hidden field, a date on earliest and one day before it, and the same early date with isEdit true. The date cases should set plainFrom explicitly, so that they do not depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of the timesheet create/edit form as one immutable value, changed by
  * copying. Derived properties compute from the stored fields on each read. They work out the
- * worker type, which extra fields to show, overtime and the earliest selectable date, so nothing
- * derived can go stale.
+ * worker type, which extra fields to show, overtime, the earliest selectable date and whether the
+ * input can be submitted, so nothing derived can go stale.
  */
 package com.miroren.feature.timesheets
 
@@ -12,7 +12,9 @@
 import com.miroren.core.model.Project
 import com.miroren.core.model.SubordinateMembership
 import com.miroren.core.model.TimesheetEntry
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 
 data class TimesheetFormState(
     val isEdit: Boolean = false,
@@ -69,11 +71,38 @@
      */
     val showMeals: Boolean get() = !isEdit && workerType == "CATERING" && !extrasClosed
     /**
+     * The amounts as numbers, or null when the text is blank, negative or not a number. A comma
+     * is accepted as the decimal separator.
+     */
+    val kmValue: Double? get() = parseAmount(km)
+    val mealsValue: Double? get() = parseAmount(meals)
+    /**
+     * Blank text means nothing was entered and is fine. Text left in a hidden field is ignored.
+     */
+    val kmInvalid: Boolean get() = showMileage && km.isNotBlank() && kmValue == null
+    val mealsInvalid: Boolean get() = showMeals && meals.isNotBlank() && mealsValue == null
+    /**
      * Overtime ignores extrasClosed, so a closed window does not hide it. On create it is hidden
      * only for types other than PERSON and TRANSPORT, such as CATERING.
      */
     val showOvertime: Boolean get() = isEdit || workerType == "PERSON" || workerType == "TRANSPORT"
     val overtimeMinutes: Int get() = TimesheetsRepository.overtimeMinutes(start, end)
+
+    /**
+     * Null when either time is unreadable. An end not later than the start falls on the next
+     * day, so equal times make a shift of 24 hours.
+     */
+    val shiftMinutes: Int?
+        get() {
+            val from = parseTime(start) ?: return null
+            val to = parseTime(end) ?: return null
+            val minutes = Duration.between(from, to).toMinutes().toInt()
+            return if (minutes > 0) minutes else minutes + 24 * 60
+        }
+    val timesInvalid: Boolean get() = shiftMinutes == null
+    /** Sleep cannot be longer than the shift itself. */
+    val sleepInvalid: Boolean
+        get() = showSleep && shiftMinutes?.let { sleepHours * 60 > it } == true
 
     /**
      * An unparseable or absent plainFrom falls back to today minus 14 days when editing or 4 when
@@ -82,4 +111,23 @@
     val earliest: LocalDate
         get() = window?.plainFrom?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             ?: LocalDate.now().minusDays(if (isEdit) 14L else 4L)
+
+    /**
+     * The window can arrive after the date was picked and move earliest past it. An edited entry
+     * may already be older than earliest, so its date is not checked.
+     */
+    val dateTooEarly: Boolean get() = !isEdit && date.isBefore(earliest)
+
+    /** False while a save or delete is running, or while any of the checks above fails. */
+    val canSubmit: Boolean
+        get() = !saving && !deleting && !dateTooEarly && !timesInvalid && !sleepInvalid &&
+            !kmInvalid && !mealsInvalid
+
+    private companion object {
+        fun parseAmount(text: String): Double? =
+            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        fun parseTime(text: String): LocalTime? =
+            runCatching { LocalTime.parse(text) }.getOrNull()
+    }
 }
